The certificate helper can only turn bytes into one unbroken hex string. A long value such as a certificate thumbprint is hard to read or compare that way. Callers should be able to ask for a separator between bytes, while existing output stays the same.

`toHexString(byte[])` starts with `HexDump.getHexString(data[0])` and then appends the hex form of every later byte directly after it. A 20-byte thumbprint therefore becomes one long run of hex digits. Anyone who shows that value, as the install dialog does with the thumbprint, has to split it up again to make it readable. The helper already controls exactly where one byte ends and the next begins, so it is the natural place to put a separator.

I want an overload `toHexString(byte[] data, String separator)` that does the work and puts the separator before every byte except the first. The existing one-argument method then delegates to it, passing `null`, and `null` means no separator. I prefer this to keeping two copies of the loop, which could drift apart. I also prefer an explicit `null` over relying on concatenating an empty string, and it lets a caller pass `null` deliberately. Callers such as `CertInstallDialog` that use the one-argument form keep getting exactly the string they get today.

Edge cases stay as they are. An empty array still fails on `data[0]` with an index error in both forms, and the existing comment that says so moves with the loop, where it remains true. A single-byte array produces just that byte's hex and no separator, because the separator only appears inside the loop from `i = 1`. A multi-character separator such as `", "` is inserted as given. A test should show that the one-argument form matches its old output for a sample array. It should also cover a single byte giving no separator and the count of separators being `data.length - 1`.

Example: for the bytes 0x0A, 0xFF, the one-argument call gives `HexDump.getHexString` of each byte joined directly, probably "0AFF", both before and after. The new call with ":" gives those same two pieces joined by a colon, probably "0A:FF". With a single byte 0x01 and ":", the result is just that byte's hex with no colon.

@@ -16,9 +16,22 @@
 	 * @return hex 스트링
 	 */
     public static String toHexString(byte[] data) {
+        return toHexString(data, null);
+    }
+
+    /**
+	 * 바이트 사이에 구분자를 넣어 HEX 스트링 변환
+	 * @param data 원본
+	 * @param separator 바이트 사이에 넣을 구분자, null 이면 구분자 없음
+	 * @return hex 스트링
+	 */
+    public static String toHexString(byte[] data, String separator) {
         // An empty array fails here with an index error.
         String s = HexDump.getHexString(data[0]);
         for (int i = 1; i < data.length; i++) {
+            if (separator != null) {
+                s = s + separator;
+            }
             s = s + HexDump.getHexString(data[i]);
         }
         return s;
